Coins picked in search mode are tracked as row objects, not by coin. When the user picks a token, types a different keyword and the same token comes back, the row shows as unpicked. Tapping it again stages a second copy, so the same netId is saved twice. A fetched coin the user already staged can also be staged again, and a result's own status can show it as picked when it is not staged. Staging should be by coin, so picks survive new keywords and pages. The search menu item should also show how many coins are waiting to be saved.

Today the staged coins live in a plain list, and every search-mode toggle works on the Coin object bound to the row. The row icon for a coin the wallet does not own yet comes from that object's own status. Picking sets the status to 1 and appends the object. Unpicking checks for status 1, sets it to -1 and removes the object by equality.

That works only while the row holds the very object that was staged. Each search refresh asks the presenter for page 1 again, and each arriving page replaces or extends the list with fresh Coin objects. Take an example. The user searches "usdt", picks token T with netId "88", then edits the keyword to "usd". The new page holds T', a different object for the same netId. Its status is whatever the server sent, so the row usually shows unpicked although T is still staged. Tapping it stages T' as well. When the staged coins are saved, two rows with netId "88" are written to the wallet, and the next recommended refresh then has to delete one of them as a duplicate. The reverse also breaks. If the server happens to send status 1, the row looks picked without being staged, and tapping it "removes" something that was never in the list.

A second path leads to the same duplicate. forList appends every fetched coin without a local netId to whatever the search toggles already staged. If the user staged X in search and the recommended list also carries X, X is in the list twice. Two fetched coins with the same netId are likewise both appended.

The root cause is that identity is the object, while the rest of the class already treats netId as the identity of a coin. mStatusMap is keyed by netId, and forList keeps one local coin per netId. So I key the staging area by netId too, with an insertion-ordered map from netId to Coin, mCheckedCoins. This keeps save order equal to pick order and makes "staged twice" impossible by construction. I considered keeping the list and scanning it by netId on every bind and tap, but a map states the invariant directly and turns the lookups into constant-time checks. Another option was to copy the staged status onto each fresh object as pages arrive. That would spread the fix into the paging callback and still leave the recommended-list overlap open.

Access must stay under the activity's lock, because the refresh thread stages and saves inside synchronized (AddCoinActivity.this). I add small synchronized helpers, isStaged, stageCoin, unstageCoin and stagedCount. A synchronized instance method locks the same monitor, so the UI-thread toggles and the background staging keep excluding each other exactly as before. The old main-chain check read the list with ListUtils.isEmpty outside the lock. It now goes through stagedCount and is locked as well.

In the row binding, the search-mode branch for a coin the wallet does not own now shows 1 when its netId is staged and -1 otherwise. It also writes that value back onto the row's Coin. The write-back matters for the main-chain path. That path goes through the password dialog into updateCoin, which flips whatever status the object carries and then saves it. With the object aligned to the icon, an unpicked main-chain coin reliably becomes 1 when it is stored. Without it, a server-sent 1 could flip to -1. Coins whose netId is already in mStatusMap still use the stored status and still show tv_state in search mode. Outside search, a missing netId still means -1.

The click handler decides by isStaged(netId) instead of the object's status. In the example, tapping T' after the keyword change now unstages netId "88", which removes T even though the tap happened on T'. The rule that a main-chain coin needs the password and may only be added while nothing else is staged stays as it is. So does the toast text.

In forList, a fetched coin is staged only when the wallet has no local coin with its netId and that netId is not already staged. If the user already staged X, the user's object is kept. If the fetched list repeats a netId, only the first is staged. mCheckSize is still the full staged size after the pass, leftovers included, so the refresh thread's decision about re-reading the database stays the same.

saveNewCoins copies the map's values into a list once. It uses that list both for collecting chains and for filling pubkey, address, encrypted private key and the wallet link from the first stored coin of each chain. Then it saves the list and clears the map. The chain lookup and the fields it copies are unchanged. Only the container differs.

The second half of the request is visibility. The search menu item carries MSG_SEARCH as its id, and by its own description leaving search through it saves the staged coins. A label that reads as cancel therefore hides that picks will be stored. When at least one coin is staged, onCreateOptionsMenu now titles the item with the pwallet_ok string followed by the count in parentheses. With nothing staged it keeps the cancel string. The item id, its visibility rule and what selecting it does stay the same. For the count to stay current, each search-mode tap calls supportInvalidateOptionsMenu. The refresh thread's UI callback does the same after updateList, because saveNewCoins on that thread has just emptied the map. Invalidating from the background thread itself would be unsafe, and posting it alongside the list update keeps it on the main thread.

Edge cases I want to keep in mind. A null netId is a legal key in the map, just as it already is in mStatusMap, so coins without one behave as one shared identity, as they do there. Rebinding a recycled row only reads the map and sets the status. It never stages anything, so scrolling cannot change what gets saved. If the refresh thread holds the lock while it saves, a tap briefly waits on it. That is the same blocking the old synchronized blocks had.

As a second worked example, take a search page that returns coin Y with status 1 from the server while nothing is staged. Under the present lines, Y shows picked and tapping it removes nothing and shows unpicked. A second tap stages it. Under the new lines, Y shows unpicked with status -1, and the first tap stages it and the menu item reads with a count of 1.

A test should pin down several things. Staging a coin, rebinding a different object with the same netId, and tapping it must leave nothing staged. Staging X in search and then running forList with X among the fetched coins must give one staged X, the user's object. A fetched list with a repeated new netId must stage it once. The menu title must switch between the cancel string and the counted OK string as the staged count crosses zero. saveNewCoins must save exactly one row per staged netId.

The header comment and the field documentation currently name the old list and describe the item only as cancel. I update both, along with the comments in forList, the refresh thread and the click handler that mention the list or object equality, so that they describe netId keying and the counted label.

@@ -4,9 +4,11 @@
  * Each refresh asks the presenter for either the recommended list or a search page. Recommended
  * results go through a background thread, which deletes duplicate local coins by netId, saves the
  * staged coins and reloads the wallet's coins before posting them to the list. Search pages are
- * appended directly. mCheckedList holds the staged coins and is shared by the UI thread and that
- * background thread under the activity's lock. mStatusMap, keyed by netId, drives the toggle
- * icons. Leaving search, by back or the cancel menu item, saves whatever is still staged.
+ * appended directly. mCheckedCoins holds the staged coins keyed by netId, so a pick survives a
+ * new keyword or page, and is shared by the UI thread and that background thread under the
+ * activity's lock. mStatusMap, keyed by netId, drives the toggle icons. While coins are staged
+ * the cancel menu item shows their count. Leaving search, by back or that menu item, saves
+ * whatever is still staged.
  */
 package com.bravarex.pwallet.ui.activity;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -97,10 +100,12 @@
      */
     private HashMap<String, Integer> mStatusMap = new HashMap<>();
     /**
-     * Coins waiting to be saved, added by search-mode toggles and by forList and emptied by
-     * saveNewCoins; every shown access runs under the activity's lock.
-     */
-    private List<Coin> mCheckedList = new ArrayList<>();
+     * Coins waiting to be saved, keyed by netId, added by search-mode toggles and by forList and
+     * emptied by saveNewCoins; every access runs under the activity's lock. Keying by netId lets a
+     * row from a later search recognise a coin picked earlier, and keeps one netId from being
+     * staged, and so saved, twice.
+     */
+    private LinkedHashMap<String, Coin> mCheckedCoins = new LinkedHashMap<>();
     private List<Coin> mCoins = new ArrayList<>();
     private CoinDao mCoinDao;
     /**
@@ -220,20 +225,41 @@
                 coin.delete();
             }
         }
-        // Fetched coins with no local netId are appended to whatever search toggles already
-        // staged, so they are saved by the following saveNewCoins.
+        // Fetched coins with no local netId are added to whatever search toggles already staged,
+        // so they are saved by the following saveNewCoins. A netId the user already staged keeps
+        // the user's coin, and a netId repeated in the fetched list is staged once.
         for (Coin coin : foundCoins) {
             Integer status = tmp.get(coin.getNetId());
-            if (status == null) {
-                mCheckedList.add(coin);
+            if (status == null && !mCheckedCoins.containsKey(coin.getNetId())) {
+                mCheckedCoins.put(coin.getNetId(), coin);
             }
         }
         // Includes leftovers staged earlier, not only coins added by this pass.
-        mCheckSize = mCheckedList.size();
+        mCheckSize = mCheckedCoins.size();
     }
 
     private Integer getStatus(String sid) {
         return mStatusMap.get(sid);
+    }
+
+    /**
+     * The staging helpers below are synchronized on the activity, the same lock the refresh thread
+     * holds while it stages and saves.
+     */
+    private synchronized boolean isStaged(String netId) {
+        return mCheckedCoins.containsKey(netId);
+    }
+
+    private synchronized void stageCoin(Coin coin) {
+        mCheckedCoins.put(coin.getNetId(), coin);
+    }
+
+    private synchronized void unstageCoin(Coin coin) {
+        mCheckedCoins.remove(coin.getNetId());
+    }
+
+    private synchronized int stagedCount() {
+        return mCheckedCoins.size();
     }
 
     /**
@@ -266,10 +292,20 @@
                     holder.setText(R.id.tv_nick_name, "");
                 }
                 // A netId missing from mStatusMap counts as -1 outside search, which gives the
-                // unselected icon. In search mode it takes the coin's own staged status.
+                // unselected icon. In search mode it is 1 only while that netId is staged, so a
+                // coin picked under an earlier keyword or page still shows as selected here, and
+                // the row's coin takes that status so later flips start from what is shown.
                 // In search mode, coins already known locally show tv_state instead of the toggle.
                 Integer status = getStatus(coin.getNetId());
-                int s = status == null ? (mSearchState ? coin.getStatus() : -1) : status;
+                int s;
+                if (status != null) {
+                    s = status;
+                } else if (mSearchState) {
+                    s = isStaged(coin.getNetId()) ? 1 : -1;
+                    coin.setStatus(s);
+                } else {
+                    s = -1;
+                }
                 holder.setImageResource(R.id.iv_state, s == 1 ? R.mipmap.pwallet_btn_select : R.mipmap.pwallet_btn_normal);
                 boolean show = !mSearchState || status == null;
                 holder.setVisible(R.id.iv_state, show);
@@ -282,28 +318,31 @@
                     @Override
                     public void onClick(View v) {
                         if (mSearchState) { //搜索状态，先加入待保存列表
-                            // Unselecting removes the coin from the staged list by equality and
-                            // resets its icon without touching the database.
-                            if (coin.getStatus() == 1) {
+                            // Staging is keyed by netId, so this row may belong to a coin staged
+                            // from an earlier search as a different object; unselecting drops that
+                            // netId and resets the icon without touching the database.
+                            if (isStaged(coin.getNetId())) {
                                 coin.setStatus(-1);
-                                synchronized (AddCoinActivity.this) { mCheckedList.remove(coin); }
+                                unstageCoin(coin);
                                 holder.setImageResource(R.id.iv_state, R.mipmap.pwallet_btn_normal);
                             } else {
                                 // A coin whose name equals its chain needs the password, and only
                                 // when nothing else is staged; it then goes through showPwdDialog
                                 // with save true, so it is stored immediately rather than staged.
                                 if (coin.getName().equals(coin.getChain())) { //主链币种需要确认密码
-                                    if (ListUtils.isEmpty(mCheckedList)) {
+                                    if (stagedCount() == 0) {
                                         showPwdDialog(holder, coin, true); //选中
                                     } else {//已有选中的币种，主链币需单独添加
                                         ToastUtils.showToast(mContext, coin.getName() + "是主链币种，请单独添加");
                                     }
                                 } else {
                                     coin.setStatus(1);
-                                    synchronized (AddCoinActivity.this) { mCheckedList.add(coin); }
+                                    stageCoin(coin);
                                     holder.setImageResource(R.id.iv_state, R.mipmap.pwallet_btn_select);
                                 }
                             }
+                            // The menu item shows the staged count, so it is rebuilt after each toggle.
+                            supportInvalidateOptionsMenu();
                         } else { //非搜索，需要立即更新
                             // A coin without an address must first have one derived from the
                             // mnemonic, which needs the password; otherwise the stored coin is
@@ -328,7 +367,7 @@
             public void run() {
                 List<Coin> localList = mCoinDao.findAllByWallet(String.valueOf(mPWallet.getId()));
                 // forList and saveNewCoins run as one unit under the activity's lock, so a toggle
-                // on the UI thread cannot change mCheckedList between staging and saving.
+                // on the UI thread cannot change mCheckedCoins between staging and saving.
                 synchronized (AddCoinActivity.this) {
                     forList(localList, coinList);
                     saveNewCoins();
@@ -345,6 +384,9 @@
                     @Override
                     public void run() {
                         updateList(mCoins);
+                        // saveNewCoins emptied the staged coins, so the menu count is rebuilt here
+                        // on the main thread.
+                        supportInvalidateOptionsMenu();
                     }
                 });
             }
@@ -357,9 +399,12 @@
      */
     private synchronized void saveNewCoins() {
         //合并钱包和币种的一些必备信息
+        // The staged coins are copied out in staging order, one per netId, for the lookups and
+        // the save below.
+        List<Coin> selectedCoins = new ArrayList<>(mCheckedCoins.values());
         Set<String> chains = new HashSet<>();
         // Collects the distinct chains among staged coins, so each chain is looked up once.
-        for (Coin coin : mCheckedList) {
+        for (Coin coin : selectedCoins) {
             chains.add(coin.getChain());
         }
         for (String s : chains) {
@@ -368,7 +413,7 @@
             // private key.
             Coin chain = LitePal.select().where("chain = ? and pwallet_id = ?", s, String.valueOf(mPWallet.getId()))
                     .findFirst(Coin.class);
-            for (Coin selected : mCheckedList) {
+            for (Coin selected : selectedCoins) {
                 if (s.equals(selected.getChain())) {
                     if (chain != null) {
                         selected.setPubkey(chain.getPubkey());
@@ -381,10 +426,10 @@
                 }
             }
         }
-        LitePal.saveAll(mCheckedList);
-        // Emptying the list after saving keeps the same coins from being saved again by the next
+        LitePal.saveAll(selectedCoins);
+        // Emptying the staged coins after saving keeps them from being saved again by the next
         // refresh or exit from search.
-        mCheckedList.clear();
+        mCheckedCoins.clear();
     }
 
     /**
@@ -566,8 +611,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The cancel item uses MSG_SEARCH as its id, which onOptionsItemSelected matches; it is
-        // visible only while mMenuVisible is set.
-        MenuItem item = menu.add(0, MSG_SEARCH, 0, getString(R.string.glass_baseresource_cancel));
+        // visible only while mMenuVisible is set. While coins are staged it carries the pwallet_ok
+        // label with their count, since leaving search through it saves them.
+        int staged = stagedCount();
+        String title = staged > 0 ? getString(R.string.pwallet_ok) + "(" + staged + ")"
+                : getString(R.string.glass_baseresource_cancel);
+        MenuItem item = menu.add(0, MSG_SEARCH, 0, title);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setVisible(mMenuVisible);
         return super.onCreateOptionsMenu(menu);
